The clicked-push test repeats the same steps three times: build a launcher intent carrying an XGPushClickedResult, run the splash, then read the intent it started. Each new push case copies all of it. Each case should instead state only the push's title and custom content.

In aClickedPushOpensMainOnItsTab, every push case does the same three steps. It calls launcherIntent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT, new XGPushClickedResult(title, "", content)), keeps the result in a reassigned local named launch, and then calls shadowOf(launchAndWait(launch)).getNextStartedActivity(). This happens for the userPay push, for the hotelDemand push, and inside the loop over pushes. Only the title and the custom-content JSON differ, and those two strings are what each case is actually about. Because launch is reassigned, the reader also has to track which intent belongs to which step.

I want one static helper next to launcherIntent and launchAndWait, because those two already serve as the file's shared launch steps. It takes the title and custom content, builds the launch intent exactly as the test does now, with an empty second argument to XGPushClickedResult, runs launchAndWait, and returns the next started activity intent. I don't want a helper that only builds the intent. The launch and the read of the started intent always go together in this test, so only a helper that does both removes the whole repetition. It also lets the launch local go away entirely.

The checks stay the same. launchAndWait still asserts the splash component, the 1500 ms fade and the LocationService start on every launch. Every assertion on the returned intent is unchanged: the MainActivity component, the CLEAR_TOP | SINGLE_TOP flags and the flag extra. The loop still pairs "{}" with com.u6u.merchant.bargain.FORWARD_TO_HOTEL_ACTION, and it pairs the unreadable content "新消息" with a null flag.

Take the title "新出价单" with {"type":"hotelDemand","demandId":"9001"}. Today it produces an intent for MainActivity with both flags set, and through the helper it produces the same intent. The order of calls relative to main.newIntent is unchanged, so the tab check still sees the business tab.

@@ -99,6 +99,13 @@
 	static Intent launcherIntent() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		return pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Starts from the launcher with a clicked push of this title and custom content; returns what the splash opened. */
+	static Intent clickPush(String title, String customContent) {
+		Intent launch = launcherIntent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT,
+				new XGPushClickedResult(title, "", customContent));
+		return shadowOf(launchAndWait(launch)).getNextStartedActivity();
 	}
 
 	/** Draws the activity's window at 480x800 into target/NAME. */
@@ -186,9 +193,7 @@
 	@Test
 	public void aClickedPushOpensMainOnItsTab() {
 		TestSupport.login("admin", "123456");
-		Intent launch = launcherIntent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT,
-				new XGPushClickedResult("新消息", "", "{\"type\":\"userPay\"}"));
-		Intent toMain = shadowOf(launchAndWait(launch)).getNextStartedActivity();
+		Intent toMain = clickPush("新消息", "{\"type\":\"userPay\"}");
 		// setup runs create through visible, so the tab host and its embedded activities exist
 		// before the tab is checked.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -196,9 +201,7 @@
 		assertEquals(R.id.main_tab_hotel_menu, tabs.getCheckedRadioButtonId());
 		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof HotelActivity);
 
-		launch = launcherIntent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT,
-				new XGPushClickedResult("新出价单", "", "{\"type\":\"hotelDemand\",\"demandId\":\"9001\"}"));
-		toMain = shadowOf(launchAndWait(launch)).getNextStartedActivity();
+		toMain = clickPush("新出价单", "{\"type\":\"hotelDemand\",\"demandId\":\"9001\"}");
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		// Main is already open (CLEAR_TOP | SINGLE_TOP): its tab follows the new intent
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, toMain.getFlags());
@@ -212,8 +215,7 @@
 		// a push with no type goes to the hotel tab like any other type; one that can't be read, to Main as it is
 		String[][] pushes = { { "{}", "com.u6u.merchant.bargain.FORWARD_TO_HOTEL_ACTION" }, { "新消息", null } };
 		for (String[] push : pushes) {
-			launch = launcherIntent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT, new XGPushClickedResult("新消息", "", push[0]));
-			assertEquals(push[1], shadowOf(launchAndWait(launch)).getNextStartedActivity().getStringExtra("flag"));
+			assertEquals(push[1], clickPush("新消息", push[0]).getStringExtra("flag"));
 		}
 	}
 }
